The waybill search screen is a one-shot lookup that never refreshes. When a comment-success event arrives, the screen calls a loading method that does nothing, so the shown row stays stale. If the screen is recreated, the result is lost. A reply without an order either leaves the previous row on screen or pushes an empty entry into the list. The keyboard's search key does nothing either.

The screen should remember the last searched number and fetch it again on that event and after recreation. It should report clearly when nothing is found, and it should accept the keyboard's search key.

Right now the screen does one thing. The button reads the search box, trims it, rejects an empty value with the toast "运单编号不能为空", and calls getOrderList. That call sends the request only when ClickUtils.isFastClick() returns true. On success it clears the shared list, adds the reply's order and notifies the adapter. The lookup is never kept anywhere, so nothing can repeat it.

That gap shows most clearly in the event handling. The screen registers with EventBus in onStart. Its Event method reacts to MF_COMMENT_SUCCESS by calling loadData, and the comment above it says the list is refreshed on that event. But loadData is an empty override, so the subscription does nothing. This screen is opened from both the consignee order list and the manufacturer's own order screen. A user who opens the found waybill, comments on it and comes back sees the row as it was before the comment.

The success path has a second weakness. When result is non-null but getOrderInfo() returns null, the code still clears the list and adds that null. The list then holds one null row, and OrderSerachAdapter will probably fail or draw garbage when it binds it. When result itself is null, the old row and visibility stay untouched. After searching "A" successfully and then searching a number that does not exist, the user still sees A's row with no hint that the second search found nothing.

My plan is to give the screen a memory of its search and make loadData use it. A private lastKeyword field holds the number of the last search that was sent. loadData re-runs the search for that number when it is not empty. When no search has been made yet it does nothing, which matters because BaseActivity probably calls loadData once during creation. With that in place, the existing Event method refreshes the row without any change of its own, and its comment becomes true.

The refresh must not go through getOrderList as it stands. The request there is gated by ClickUtils.isFastClick(), a tap-debounce check. If an event arrives shortly after a tap, the refresh could be swallowed. So I split the work. getOrderList keeps its public signature and its tap check, and delegates to a new private requestOrder that performs the request unconditionally. loadData calls requestOrder directly. I also considered dropping the check from getOrderList altogether, but it protects the button from double submissions, and other code may rely on that behaviour of a public method.

requestOrder records lastKeyword before sending, so a refresh after a failed request retries the same number rather than an older one. The callback captures the keyword it was sent for and ignores a reply whose keyword no longer equals lastKeyword. Without that, a slow reply for an earlier search could overwrite the row of a newer one. HttpUtil is built with true, which probably shows a blocking progress dialog and makes this rare, but the check costs one comparison.

For the reply itself I take orderInfo as null when either result or result.getOrderInfo() is null. The list is cleared in every case. If there is an order, it is added, the adapter is notified, the list is shown and tvKeywordtishi is hidden, as before. If there is none, the adapter is notified of the empty list, the list is hidden, the hint text is shown again, and a toast "未查询到该运单" tells the user nothing matched. The log line with TAG is still printed whenever result is non-null. onFail still shows the server message unchanged.

Take the input "  YD123 " and a reply whose order is null. Today the trim gives "YD123", the request goes out, and list becomes a one-element list containing null, followed by notifyDataSetChanged. With the new lines the list ends up empty, the recycler view is GONE, the hint is VISIBLE and the toast appears. A second example: "YD123" was found, then MF_COMMENT_SUCCESS arrives. Today nothing happens. Afterwards loadData sees lastKeyword "YD123" and calls requestOrder("YD123"), bypassing the tap check, and the row is redrawn from the fresh reply.

Surviving recreation needs the keyword in the saved state. I override onSaveInstanceState to put lastKeyword under a private key. I also override onRestoreInstanceState to read it back and call loadData. Putting a null string is allowed, and Android passes a non-null bundle to onRestoreInstanceState, so both cases are safe. The EditText restores its own text, so the box and the shown row agree again. I declare both overrides public, matching how onStart and onDestroy are declared here. Widening access is legal whether BaseActivity leaves these methods protected or has already made them public, whereas protected would break if it has made them public.

The keyboard's search key is the other missing piece. The input handling moves out of the button lambda into a private submitSearch that keeps the trim, the empty check and its toast. It then hides the soft keyboard with KeyboardUtils from the utilcode library the file already uses, and calls getOrderList. Both the button and an editor-action listener on edKeyword call it. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, and returns true only then. This needs imports for KeyEvent, EditorInfo and KeyboardUtils. Whether the layout sets imeOptions to search still has to be checked, but the Done and Enter branches cover the default keyboard either way.

Several callers' views stay intact. The lines that start this activity only pass a class to startActivity, so they are unaffected. getOrderList keeps its name, parameter and tap gating. The empty-input toast text is unchanged. The top-of-file comment describes the old flow, including "On a non-null reply", so I rewrite it to describe the remembered keyword, the refresh path, the search key and the not-found case.

Edge cases are limited. A search with only spaces is still rejected before anything is stored, so lastKeyword never holds blank text. If the first request fails, lastKeyword is already set, so the next event or restore retries it. That is preferable to forgetting what the user asked for. A reply for a stale keyword is dropped silently, without a toast, because the newer request will produce its own feedback.

A test should pin down several things. A reply with a null order leaves the list empty and shows the hint instead of adding a null entry. MF_COMMENT_SUCCESS after a successful search issues a second request for the same trimmed number, even when it arrives within the debounce window. With no prior search the event sends nothing. A reply for an older keyword does not replace the row of a newer one. After a simulated recreation, the saved keyword is searched again.

@@ -1,17 +1,23 @@
 /*
  * Looks up a waybill by the number typed into the search box and shows the match as a single-row
- * list. The button trims the input, rejects an empty value with a toast, and calls getOrderList.
- * On a non-null reply, getOrderList replaces the shared list with the reply's order, shows the
- * list and hides the hint text. The screen registers with EventBus in onStart and unregisters in
- * onDestroy. While registered, Event passes the MF_COMMENT_SUCCESS message type to loadData.
+ * list. The button or the keyboard's search key trims the input, rejects an empty value with a
+ * toast, hides the keyboard and calls getOrderList. The number of the last search is kept, also
+ * across a recreation of the screen, and loadData runs that search again. A reply with an order
+ * replaces the shared list with it, shows the list and hides the hint text; a reply without one
+ * empties the list, shows the hint text again and says that nothing was found. The screen
+ * registers with EventBus in onStart and unregisters in onDestroy. While registered, Event passes
+ * the MF_COMMENT_SUCCESS message type to loadData, so the shown waybill is fetched again.
  */
 package com.tx.echain.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tx.echain.R;
@@ -47,6 +53,14 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     private BaseAdapter<OrderBean> adapter;
+    /**
+     * Key under which the last searched waybill number is kept when the screen is recreated.
+     */
+    private static final String KEY_KEYWORD = "order_search_keyword";
+    /**
+     * The waybill number of the last search that was sent, so the result can be fetched again.
+     */
+    private String lastKeyword;
 
     @Override
     protected int layoutId() {
@@ -66,7 +80,10 @@
 
     @Override
     protected void loadData() {
-
+        // Re-run the last search so the shown row reflects the current state of the waybill.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            requestOrder(lastKeyword);
+        }
     }
 
     @Override
@@ -76,15 +93,31 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
 
-        mBinding.btnLl.setOnClickListener(view -> {
-            final String keyword = mBinding.edKeyword.getText().toString().trim();
-            // Trimming first means input of only spaces is also rejected here.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("运单编号不能为空");
-                return;
+        mBinding.btnLl.setOnClickListener(view -> submitSearch());
+        //键盘搜索键同样发起搜索
+        mBinding.edKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSearch();
+                return true;
             }
-            getOrderList(keyword);
+            return false;
         });
+    }
+
+    /**
+     * Reads the search box and starts a search for the trimmed waybill number.
+     */
+    private void submitSearch() {
+        final String keyword = mBinding.edKeyword.getText().toString().trim();
+        // Trimming first means input of only spaces is also rejected here.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("运单编号不能为空");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        getOrderList(keyword);
     }
 
     //搜索填写的运单
@@ -92,29 +125,48 @@
         // The request is sent only when ClickUtils.isFastClick() returns true; otherwise the tap
         // does nothing.
         if (ClickUtils.isFastClick()) {
-            new HttpUtil(this, true).api(Api.getApiService().getOrderList(keyword)).call(new HttpResult<OrderDetailsAllBean>() {
-                @Override
-                protected void onSuccess(OrderDetailsAllBean result) {
-                    // A null reply leaves the previous list and visibility untouched.
-                    if (result != null) {
-                        LogUtils.aTag(TAG, "" + result);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.tvKeywordtishi.setVisibility(View.GONE);
-                        OrderBean orderInfo = result.getOrderInfo();
-                        // Clear then add keeps exactly one row, the latest search result, instead
-                        // of adding to earlier results.
-                        list.clear();
-                        list.add(orderInfo);
-                        adapter.notifyDataSetChanged();
-                    }
+            requestOrder(keyword);
+        }
+    }
+
+    /**
+     * Fetches the waybill without the tap check, so a refresh from loadData is never swallowed.
+     */
+    private void requestOrder(String keyword) {
+        lastKeyword = keyword;
+        new HttpUtil(this, true).api(Api.getApiService().getOrderList(keyword)).call(new HttpResult<OrderDetailsAllBean>() {
+            @Override
+            protected void onSuccess(OrderDetailsAllBean result) {
+                // A reply for an older number that arrives after a newer search is ignored.
+                if (!keyword.equals(lastKeyword)) {
+                    return;
                 }
-
-                @Override
-                protected void onFail(String msg) {
-                    ToastUtils.showShort(msg);
+                if (result != null) {
+                    LogUtils.aTag(TAG, "" + result);
                 }
-            });
-        }
+                OrderBean orderInfo = result == null ? null : result.getOrderInfo();
+                // Clear then add keeps exactly one row, the latest search result, instead
+                // of adding to earlier results.
+                list.clear();
+                if (orderInfo == null) {
+                    // Nothing found: drop the old row rather than leaving it or adding an empty one.
+                    adapter.notifyDataSetChanged();
+                    mBinding.recyclerView.setVisibility(View.GONE);
+                    mBinding.tvKeywordtishi.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort("未查询到该运单");
+                    return;
+                }
+                list.add(orderInfo);
+                adapter.notifyDataSetChanged();
+                mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mBinding.tvKeywordtishi.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     @Override
@@ -125,6 +177,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fetch the waybill that was shown before the screen was recreated.
+        lastKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        loadData();
     }
 
 
